Each template's caption style (text, colour and bottom-margin fraction) lives in a chain of name comparisons inside the page-building code. The same three statements are repeated in every branch. Supporting a new template means adding another branch to this chain. A template whose name is null crashes page creation, even though any other unknown name simply keeps the caption's defaults.

The caption styles should be declared once per template name, in one place, and applied the same way for every page. A null name should behave like any other unknown name. Every existing template must render exactly as it does today.

Today `instantiateItem` does three jobs inline: it loads the sample image, styles the caption, and wires the click. The caption part fetches the caption's `RelativeLayout.LayoutParams` and then walks an if/else chain over `template.name`. There are three branches, for "template_below_words", "template_words_in_bottom" and "template_film". Each one calls `lp.setMargins(0, 0, 0, (int) (pagerWidth * 1 / N))`, then `textView.setTextColor(...)`, then `textView.setText(R.string...)`. Only the divisor, the colour and the string resource differ between branches. The statements are identical.

That shape causes the awkwardness. The real information is a small table: three names, each with a divisor, a colour and a string id. It is spread across roughly twenty lines of control flow. A comment in the first branch explains the margin arithmetic for both the sixth and the fifth case, so the explanation sits away from the film branch it partly describes. A fourth template would mean copying another branch and keeping the three statements in step by hand.

There is also a real edge in the comparison itself. The code calls `template.name.equals("template_below_words")`. If a `Template` arrives with a null `name`, that throws a NullPointerException while the page is being built. Meanwhile a non-null name that matches nothing falls through all three branches and leaves the caption's layout defaults alone. These two kinds of unrecognised name should behave the same way, and only the null one crashes.

I want to turn the chain into data. I'll add a small private static nested class, `CaptionStyle`, with three final fields: `marginDivisor` (a float), `textColor` and `textResId`. A static `Map<String, CaptionStyle>` will map each template name to its style, filled in a static initialiser with exactly the three entries the chain encodes today. A private `bindCaption(TextView, String)` method looks up the name. If no style is found it returns without touching anything. Otherwise it applies the margin, colour and text. In `instantiateItem`, the whole block from the params comment to the end of the film branch collapses to a single call to `bindCaption(textView, template.name)`.

One alternative the code itself suggests is a `switch` on the name string. That would remove the repeated `.equals` calls, but each case would still repeat the three statements. A `switch` on a null string also throws, so it does not fix the crash.

Another alternative is to put the style on `Template` itself, as fields or a method. That reaches into a bean defined elsewhere, and that bean is probably also parcelled or built from stored data. The caption style is purely a concern of this pager's presentation, so keeping the table inside the adapter is the least intrusive choice. A `HashMap` handles a null key on `get` by returning null, so the lookup naturally sends a null name down the "unknown, keep defaults" path with no special guard.

I'll write the map as `new HashMap<String, CaptionStyle>()` rather than using the diamond operator. This avoids depending on a source level the file does not otherwise show it needs. The map lives in a static field because the styles do not depend on any adapter instance. The margin still depends on `pagerWidth`, which is an instance field, so `bindCaption` stays an instance method and reads `pagerWidth` directly.

The margin arithmetic has to stay bit-for-bit the same. The current expression is `(int) (pagerWidth * 1 / 6.0f)`. `pagerWidth * 1` is an int, dividing it by a float literal promotes to float, and the cast truncates. The new expression is `(int) (pagerWidth / style.marginDivisor)` with `marginDivisor` stored as the float 6.0f or 5.0f. That is the same promotion and the same truncation, so every pixel value is unchanged.

With a 600 px pager, "template_below_words" gives (int)(600 / 6.0f) = 100 px under both versions, with colour 0xff333333. "template_film" gives (int)(600 / 5.0f) = 120 px under both, with colour 0xffffffff. A non-round width such as 601 gives (int)(100.1666…) = 100 in both versions for the sixth case, and (int)(120.2) = 120 for the fifth. I'll move the worked example comment next to the table entries, where it now describes all of them together.

For a name such as "template_collage", the present code fetches and casts the layout params, then matches nothing and changes nothing. The new code finds no entry and returns before even fetching the params. The visible outcome is identical: layout defaults for margin, colour and text. For a null name, the present code throws inside `instantiateItem`. The new code treats it as unknown and renders the page with defaults. That is the one behaviour a caller can notice, and it is the one the task asks for.

The cast to `RelativeLayout.LayoutParams` now happens only when a style applies. Today it happens on every page. In practice the caption in `item_template_pager` is probably a child of a `RelativeLayout`, so the cast succeeds either way. Skipping it for unknown names can only avoid a failure, never introduce one.

The comment saying the params are edited in place before the page is attached is still true, because `bindCaption` runs before `container.addView(view)`. I'll carry that comment into the javadoc of `bindCaption`. The comment that listed "names other than these three" keeping defaults becomes the javadoc of the table field. The file header sentence about choosing the caption "by matching the template name" also needs updating to describe the table lookup. Nothing else in the class changes: image loading, the click listener with its extras and intent keys, `destroyItem`, `getCount` and `isViewFromObject` all stay as they are. The constructor signature is untouched, so `new TemplatePagerAdapter(this, templates, layoutParams.height)` still compiles. That caller hands in a height under the name `pagerWidth`, but the arithmetic only divides whatever value arrives, so that naming is out of scope here.

The imports need `java.util.HashMap` and `java.util.Map` next to the existing `java.util.ArrayList`. No new library calls are involved. `setMargins`, `setTextColor(int)` and `setText(int)` are all already used in the file the same way.

A test should pin down the table's contents and the arithmetic. For each of the three names, with a given `pagerWidth` such as 600, the caption's bottom margin, text colour and text resource should match the values above. An unknown name and a null name should both leave the inflated caption's margins, colour and text at their layout defaults, without throwing. A width that does not divide evenly, such as 601, should confirm that truncation still matches the old `(int)` cast.

@@ -1,6 +1,8 @@
 /*
  * Builds one ViewPager page per Template, holding a sample image and a caption. The caption's
- * text, colour and bottom margin are chosen by matching the template name. Tapping a page starts
+ * text, colour and bottom margin are looked up by template name in a table of caption styles, so
+ * supporting another template means adding one entry there; unknown names, including a null
+ * name, keep the caption's layout defaults. Tapping a page starts
  * DesignActivity with the template's first border and the contents TemplateFactory builds from it.
  * Pages are inflated on demand in instantiateItem, which returns the page view itself as the key,
  * so destroyItem removes that view and isViewFromObject compares by identity.
@@ -28,14 +30,50 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TemplatePagerAdapter extends PagerAdapter {
+    /**
+     * Caption style for each known template name. Template names missing from this table keep
+     * the caption's layout defaults for margin, colour and text.
+     */
+    private static final Map<String, CaptionStyle> CAPTION_STYLES = new HashMap<String, CaptionStyle>();
+
+    static {
+        // The bottom margin is the pager width divided by marginDivisor, so a 600 px pager gives
+        // (int)(600 / 6.0f) = 100 px for the first two templates and (int)(600 / 5.0f) = 120 px
+        // for the film template.
+        CAPTION_STYLES.put("template_below_words",
+                new CaptionStyle(6.0f, 0xff333333, R.string.template_name_below_words));
+        CAPTION_STYLES.put("template_words_in_bottom",
+                new CaptionStyle(6.0f, 0xffffffff, R.string.template_name_words_in_bottom));
+        CAPTION_STYLES.put("template_film",
+                new CaptionStyle(5.0f, 0xffffffff, R.string.template_name_film));
+    }
+
     private BaseActivity activity;
     private ArrayList<Template> templates;
     /**
      * Pager width in pixels, used to scale the caption's bottom margin.
      */
     private int pagerWidth;
+
+    /**
+     * How the caption of one template is drawn: the divisor applied to the pager width for the
+     * bottom margin, the text colour and the text resource.
+     */
+    private static final class CaptionStyle {
+        final float marginDivisor;
+        final int textColor;
+        final int textResId;
+
+        CaptionStyle(float marginDivisor, int textColor, int textResId) {
+            this.marginDivisor = marginDivisor;
+            this.textColor = textColor;
+            this.textResId = textResId;
+        }
+    }
 
     public TemplatePagerAdapter(BaseActivity activity, ArrayList<Template> templates, int pagerWidth) {
         super();
@@ -86,29 +124,7 @@
             iconView.setImageResource(sampleIcon.resId);
         }
 
-        // The caption's existing params are edited in place before the page is attached, so its
-        // first layout picks up the margin.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-
-        // Template names other than these three keep the caption's layout defaults for margin,
-        // colour and text.
-        if (template.name.equals("template_below_words")) {
-            // The margin is a sixth of the pager width, so a 600 px pager gives (int)(600 / 6.0f)
-            // = 100 px. The film template uses a fifth, giving 120 px.
-            lp.setMargins(0, 0, 0, (int) (pagerWidth * 1 / 6.0f));
-            textView.setTextColor(0xff333333);
-            textView.setText(R.string.template_name_below_words);
-        }
-        else if (template.name.equals("template_words_in_bottom")) {
-            lp.setMargins(0, 0, 0, (int) (pagerWidth * 1 / 6.0f));
-            textView.setTextColor(0xffffffff);
-            textView.setText(R.string.template_name_words_in_bottom);
-        }
-        else if (template.name.equals("template_film")) {
-            lp.setMargins(0, 0, 0, (int) (pagerWidth * 1 / 5.0f));
-            textView.setTextColor(0xffffffff);
-            textView.setText(R.string.template_name_film);
-        }
+        bindCaption(textView, template.name);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,4 +152,21 @@
         return view == object;
     }
 
+    /**
+     * Applies the caption style registered for templateName. The caption's existing params are
+     * edited in place before the page is attached, so its first layout picks up the margin.
+     * Unknown names, including null, leave the caption's layout defaults untouched.
+     */
+    private void bindCaption(TextView textView, String templateName) {
+        CaptionStyle style = CAPTION_STYLES.get(templateName);
+        if (style == null) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        lp.setMargins(0, 0, 0, (int) (pagerWidth / style.marginDivisor));
+        textView.setTextColor(style.textColor);
+        textView.setText(style.textResId);
+    }
+
 }
